Stray text that sits between elements, such as text after a closing DEVICE tag or before the first field of a DEVICE, is glued onto the next field's value. An address of "10" can come out as "junk10". Only text inside a field's own element should reach that field.

The handler collects every non-blank `characters` chunk into `buffer`. It empties the buffer only in `endElement`: after each field tag, after DEVICE, and for any other end tag except DEVICES. Nothing empties it when a start tag arrives. Text that appears outside a field therefore waits in the buffer until the next field's end tag, and becomes part of that field's value. Two cases show this. Text placed directly inside DEVICE before ADDRESS lands in the address. Text placed between one `</DEVICE>` and the next `<DEVICE>` also survives, because the reset at the end of DEVICE runs before that text arrives. The comment there claims the reset stops leakage into the next DEVICE's first field, but it only covers text read before the DEVICE closes. The validating factory does not help, since `DefaultHandler`'s `error()` ignores content-model violations.

Field elements have no children, so a field's value is exactly the text between its start and end tags. The simplest correct rule is to clear the buffer at every start tag. Whatever has gathered up to that point belongs to no field. I could instead add resets to more `endElement` branches, such as DEVICES, but that would still miss text before a field inside DEVICE. A reset at the start tag covers every case in one place. I am keeping the existing resets in `endElement`, so a field end tag followed by another end tag still behaves as it does today. I am only correcting the comment at the DEVICE reset.

Example: `<DEVICES><DEVICE unitid="1"><ADDRESS>10</ADDRESS></DEVICE>x<DEVICE unitid="2"><ADDRESS>11</ADDRESS></DEVICE></DEVICES>` now yields the addresses "10" and "x11". After the change it yields "10" and "11". Likewise `<DEVICE unitid="3">note<BUS>...</BUS>` currently prefixes "note" to the bus text. That prefix makes the comparison with `busTypeNames[0]` fail, so bus becomes 1. After the change the bus text compares cleanly. The reset goes before the unknown-tag check, which still throws as before. Well-formed files without stray text produce the same devices in the same order.

A test should parse a document with text after a closing DEVICE and text before a field inside DEVICE. It should check that each address, and the bus mapping, equal the element's own text.

@@ -92,6 +92,11 @@
 					public void startElement(String namespaceURI, String localName, String qName,
 							Attributes atts) throws SAXException
 					{
+						// Text gathered before any start tag lies outside the element that is
+						// opening, so it belongs to no field. Dropping it here keeps stray text,
+						// e.g. after </DEVICE> or before <ADDRESS>, out of the next field's value.
+						buffer = new StringBuffer();
+
 						if (qName.equals("DEVICE"))
 						{
 							try
@@ -169,8 +174,8 @@
 							notes = "";
 							unitId = -1;
 
-							// Leftover text is dropped so it does not leak into the first field of
-							// the next DEVICE.
+							// Leftover text from inside this DEVICE is dropped here; text that
+							// follows it is dropped when the next start tag opens.
 							buffer = new StringBuffer();
 						}
 						else if ("ADDRESS".equals(qName))
